The event feed sender pool holds on to connections it should let go. If the JMS provider drops a connection while its sender sits idle, nothing notices: the next event that picks that sender fails. After a burst of sends, every connection it opened stays open for good. Lost connections should leave the pool when the provider reports them, with a logged warning. Where a container refuses such reports, sending must still work. Senders unused for ten minutes should be closed the next time the pool is used. Owners should be able to adjust this through setMaxIdleMillis and cap idle senders through setMaxIdleSenders, unlimited by default, with negative values rejected.

The pooled element already has an onException method that takes a JMSException, removes the element from the idle list and closes it. That is the shape of a JMS exception listener, but the class does not implement ExceptionListener, and the constructor goes straight from createQueueConnection to createQueueSession without registering anything. The provider therefore has no way to reach that method, and the cleanup it promises never happens.

The consequence shows up in the order elements are reused. Suppose three idle elements A, B and C are in the list when the provider restarts. Today get hands out A with removeFirst, the send on it most likely throws, and the caller loses that event. The next two sends probably meet B and C in the same way, and only the fourth builds a fresh connection. With registration in place, three callbacks arrive, each one takes its element off the list and closes it, and the first send after the restart finds an empty list and builds a working element.

So the first step is to make the element a real ExceptionListener and to register it right after the connection exists. Registration can itself fail: Java EE containers are allowed to forbid setExceptionListener on connections they manage, and they signal that with a JMSException. If I let it escape, the constructor would fail and a deployment that sends happily today would stop sending altogether. I catch it, log a warning and carry on without notification. In that case a dead idle element can still cost one send, as now, although the idle time limit shortens how long it can lie in wait.

The callback needs more care than the present body gives it, because it runs on a provider thread at any moment. The element may be idle, it may be borrowed by a send, or its constructor may still be running. Closing it unconditionally would pull the session away from a thread that is using it. I prefer a single owner for the close: the callback marks the element as broken and removes it under the senders monitor, and closes it only if it really was in the list. Otherwise whoever holds it deals with it.

The other half of that agreement sits at the end of send. Today the only question there is whether the pool is closed, and if it is not, the element is appended. An element whose connection broke just after its message went out would be put back dead. Now the return step also checks the broken mark under the same monitor. Since the mark and the insertion share one lock, either the callback finds the element in the list and closes it, or send sees the mark and closes it. It cannot slip between the two.

The second weakness is growth. The idle list is only shortened when an element is borrowed or the pool is closed, so it settles at the largest number of sends that ever ran at once. An idle time limit is the natural remedy, but adding one on top of the present order would not work. Elements are taken from the front and appended at the back, so light traffic keeps touching all of them.

Concrete numbers make this plain. Say a burst leaves 20 idle elements and afterwards one event goes out every 10 seconds. With rotation each element is used once every 200 seconds, so none ever reaches a limit of 600000 milliseconds and all 20 connections stay open. If get takes the most recently returned element instead, the same one serves every send, the other 19 age undisturbed, and the first send after they pass ten minutes closes them. One connection remains, which is what the load needs.

Taking from the back also keeps the expiry check cheap. Each element gets its idle timestamp under the monitor at the moment it is appended, so the list is ordered from longest idle at the front to freshest at the back. Looking for expired elements means removing from the front until the first one that is still young enough. If the freshest element is expired, all of them are, and get builds a new one. I take the time from System.nanoTime, so an adjustment of the wall clock neither empties the pool nor keeps old connections alive.

I considered a background thread or timer to close idle senders on time and decided against it. This code lives among J2EE classes, where starting threads is frowned upon, and a timer would need its own shutdown. Checking on each get costs nothing noticeable, but it has a limit: after a burst followed by complete silence, the idle elements stay open until the next send. That is why a cap on the number of idle elements is worth having as well, since it applies as each send finishes and not at some later use.

The cap starts at Integer.MAX_VALUE, because I cannot choose a number that suits every installation, and a low one would make busy pools reconnect constantly. Zero means the same for both settings: no sender is reused. Negative values have no meaning, so they raise IllegalArgumentException. Lowering the cap on a pool that already has idle elements closes the surplus at once, longest idle first. Long.MAX_VALUE for the idle time turns expiry off for anyone who wants that.

Closing has to happen outside the monitor everywhere. The pool's close method currently calls close on each element while holding the lock on senders. As long as no callback ever ran, that was only slow. Once callbacks are live, a provider thread may be waiting for that same lock inside onException while the pool waits for the provider to finish closing the connection, and some providers do wait for a running listener. That would be a deadlock. So close copies the list, clears it, releases the lock and then closes the copies; get and the cap setter follow the same pattern.

I do not add an automatic resend when a send fails. It is tempting, since a second attempt on a new connection would often succeed, but a failure from the send call does not prove that the provider did not store the message. Repeating it could deliver the event twice, and whether consumers tolerate that would have to be checked first. The caller still gets the exception. Removing dead elements before they are borrowed avoids most of these failures without that risk.

The service locator that owns the pool creates it with the six argument constructor, sets a logger and then calls send and close, so it needs no change and gets the ten minute limit by default. The logger has to be set before the first element is built, as before, and the callback can rely on it because the constructor already logs through it. Lost connections now show up as warnings there, in place of a stack trace on standard error.

Tests should use stub JMS objects behind a stub context factory. They should fire the listener on an idle element and check that it is closed once and that the next send opens a new connection; fire it during a send that succeeds and check that the element is not reused; and make setExceptionListener throw and check that sending still works. Further cases are reuse of the last returned element, expiry with a small idle limit, a cap of 1 after two overlapping sends, rejection of negative settings, and a pool close during which a stub connection waits for its listener to return.

@@ -2,16 +2,22 @@
  * Keeps reusable JMS queue senders so that events are sent without opening a connection each time.
  * send borrows an element from get, which reuses an idle one or builds one with its own JNDI
  * lookups, connection, session and persistent sender. send then wraps the event in an
- * ObjectMessage and, on success, puts the element back at the end of the idle list; a failed send
- * closes the element instead. The idle list and the closed flag are touched only under the list's
- * monitor. setLogger must be called before get or send, since both log without a null check.
+ * ObjectMessage and, on success, offers the element back to the idle list; a failed send closes
+ * the element instead. Elements leave the idle list when the provider reports their connection as
+ * lost, when they have been idle for too long, or when there are more of them than allowed. The
+ * idle list, the closed flag, the idle limits and the idle state of each element are touched only
+ * under the list's monitor, and elements are always closed outside it. setLogger must be called
+ * before get or send, since both log without a null check.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -26,7 +32,9 @@
 
 /**
  * Pool of JMS queue senders, each with its own connection, session and sender. send borrows one,
- * returns it after a successful send, and closes it if the send throws.
+ * returns it after a successful send, and closes it if the send throws. Senders whose connection
+ * is lost are dropped from the pool, and so are senders that stay idle longer than
+ * setMaxIdleMillis allows or that exceed the number set with setMaxIdleSenders.
  */
 public class TGEventFeedQueueSenderPool
 {
@@ -43,7 +51,7 @@
      * close, and a failing constructor closes what it opened, so callers never receive a
      * half-built element.
      */
-    private class TGEventFeedQueueSenderPoolElt
+    private class TGEventFeedQueueSenderPoolElt implements ExceptionListener
     {
       QueueConnectionFactory qcf;
       QueueConnection qc;
@@ -52,6 +60,11 @@
       Queue queue;
       Properties prop = null;
       boolean useDefaultInitialContext;
+      // Set once the provider has reported the connection as lost. Guarded by the senders monitor.
+      boolean broken = false;
+      // System.nanoTime() of the moment this element was last put on the idle list. Guarded by the
+      // senders monitor.
+      long idleSince = 0;
       
       TGEventFeedQueueSenderPoolElt(boolean useDefaultInitialContext)
         throws NamingException,JMSException
@@ -85,6 +98,7 @@
           }
           qcf = (QueueConnectionFactory)ctx.lookup(queueConnectionFactoryJNDIName);
           qc = qcf.createQueueConnection();
+          listenForConnectionLoss();
           qsession = qc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
           queue = (Queue)ctx.lookup(queueJNDIName);
           qsender = qsession.createSender(queue);
@@ -111,11 +125,35 @@
         }
       }
       
+      /**
+       * Asks the provider to report a lost connection to onException. Containers may forbid this
+       * for connections they manage; the element can still send then, so the refusal is only
+       * logged.
+       */
+      private void listenForConnectionLoss()
+      {
+        try
+        {
+          qc.setExceptionListener(this);
+        }
+        catch(JMSException e)
+        {
+          logger.logWarning("TGEventFeedQueueSenderPool. Lost connections will not be reported for this sender: "
+                      + e.getMessage(), e);
+        }
+      }
+      
+      /**
+       * Called by the provider, on a thread of its own, when the connection is lost. An idle
+       * element is closed here. A borrowed one is only marked, and send closes it when it is done,
+       * so the session is not closed under a thread that is using it.
+       */
       public void onException(JMSException e)
       {
-        e.printStackTrace();
-        remove(this);
-        close();
+        logger.logWarning("TGEventFeedQueueSenderPool. Connection of a pooled sender was lost: "
+                    + e.getMessage(), e);
+        if (removeBroken(this))
+          close();
       }
       
       /**
@@ -187,12 +225,64 @@
       
     }
     
-    /**
-     * Idle elements, taken from the front by get and appended at the back by send, so reuse
-     * rotates through them. Nothing trims the list while the pool is open, so it grows to the peak
-     * number of concurrent sends.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /**
+     * Idle time in milliseconds after which an element is closed instead of reused. Ten minutes
+     * unless changed by setMaxIdleMillis.
+     */
+    private long maxIdleMillis = 10 * 60 * 1000L;
+    
+    /**
+     * Largest number of idle elements kept. Unlimited unless changed by setMaxIdleSenders.
+     */
+    private int maxIdleSenders = Integer.MAX_VALUE;
+    
+    /**
+     * Idle elements, appended at the back by send and taken from the back by get, so the most
+     * recently used one is reused first. Elements that the current load does not need therefore
+     * collect at the front, ordered from longest to shortest idle time, where get finds them once
+     * they have expired.
      */
     private LinkedList<TGEventFeedQueueSenderPoolElt> senders = new LinkedList<TGEventFeedQueueSenderPoolElt>();
+    
+    /**
+     * Sets how long a sender may stay idle before it is closed. Expired senders are closed by the
+     * next send, not by a background thread. Zero stops reuse, and Long.MAX_VALUE keeps idle
+     * senders for as long as the pool is open.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxIdleMillis(long maxIdleMillis)
+    {
+      if (maxIdleMillis < 0)
+        throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+      synchronized(senders)
+      {
+        this.maxIdleMillis = maxIdleMillis;
+      }
+    }
+    
+    /**
+     * Sets how many idle senders are kept for reuse. This does not limit the number of concurrent
+     * sends; a sender that finds the idle list full is closed after its send. Idle senders above
+     * the new limit are closed at once, longest idle first. Zero stops reuse.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxIdleSenders(int maxIdleSenders)
+    {
+      if (maxIdleSenders < 0)
+        throw new IllegalArgumentException("maxIdleSenders must not be negative: " + maxIdleSenders);
+      List<TGEventFeedQueueSenderPoolElt> surplus = new ArrayList<TGEventFeedQueueSenderPoolElt>();
+      synchronized(senders)
+      {
+        this.maxIdleSenders = maxIdleSenders;
+        while (senders.size() > maxIdleSenders)
+          surplus.add(senders.removeFirst());
+      }
+      closeAll(surplus);
+    }
     
     /**
      * get() returns one of the sender objects in a pool, in case no senders, creates a new one.
@@ -204,14 +294,20 @@
     {
       logger.logDebug("TGEventFeedQueueSenderPool Abt. to get TGEventFeedQueueSenderPoolElt");
       TGEventFeedQueueSenderPoolElt tgefpqspe = null;
-      // Only the removal is locked; a new element is built outside the lock so slow lookups and
-      // connection setup do not block other threads. get does not check closed, so after close a
-      // send still builds a fresh element, uses it once and closes it.
-      synchronized(senders)
-      {
+      List<TGEventFeedQueueSenderPoolElt> expired = null;
+      // Only the list handling is locked; expired elements are closed and a new element is built
+      // outside the lock so slow lookups, connection setup and shutdown do not block other
+      // threads. get does not check closed, so after close a send still builds a fresh element,
+      // uses it once and closes it.
+      synchronized(senders)
+      {
+        expired = removeExpired();
         if (senders.size() > 0)
-          return senders.removeFirst();
-      }
+          tgefpqspe = senders.removeLast();
+      }
+      closeAll(expired);
+      if (tgefpqspe != null)
+        return tgefpqspe;
 	  
       try
       {
@@ -233,11 +329,60 @@
       return tgefpqspe;
     }
     
-    private void remove(TGEventFeedQueueSenderPoolElt tgefpqspe)
+    /**
+     * Takes the elements that have been idle for too long off the list and returns them for
+     * closing. The caller must hold the senders monitor. The longest idle element is at the front,
+     * so the search stops at the first one that is still fresh.
+     */
+    private List<TGEventFeedQueueSenderPoolElt> removeExpired()
+    {
+      List<TGEventFeedQueueSenderPoolElt> expired = new ArrayList<TGEventFeedQueueSenderPoolElt>();
+      long now = System.nanoTime();
+      while (senders.size() > 0
+          && (now - senders.getFirst().idleSince) / NANOS_PER_MILLI >= maxIdleMillis)
+      {
+        expired.add(senders.removeFirst());
+      }
+      return expired;
+    }
+    
+    /**
+     * Closes elements already taken off the list. Must be called without the senders monitor: a
+     * provider may wait for a running onException while closing, and onException needs the monitor.
+     */
+    private void closeAll(List<TGEventFeedQueueSenderPoolElt> elts)
+    {
+      for (TGEventFeedQueueSenderPoolElt elt : elts)
+        elt.close();
+    }
+    
+    /**
+     * Puts an element back on the idle list after a successful send. Returns false, leaving the
+     * element to the caller to close, if the pool is closed, the connection has been lost or
+     * enough elements are idle already.
+     */
+    private boolean giveBack(TGEventFeedQueueSenderPoolElt tgefpqspe)
+    {
+      synchronized(senders)
+      {
+        if (closed || tgefpqspe.broken || senders.size() >= maxIdleSenders)
+          return false;
+        tgefpqspe.idleSince = System.nanoTime();
+        senders.addLast(tgefpqspe);
+        return true;
+      }
+    }
+    
+    /**
+     * Marks an element as broken, so that it is never given back, and takes it off the idle list.
+     * Returns true if it was idle, in which case the caller has to close it.
+     */
+    private boolean removeBroken(TGEventFeedQueueSenderPoolElt tgefpqspe)
     {
       synchronized(senders)
       { 
-        senders.remove(tgefpqspe);
+        tgefpqspe.broken = true;
+        return senders.remove(tgefpqspe);
       }
     }
     
@@ -283,17 +428,10 @@
           catch(NamingException ne){}
         }
       }
-      // If close ran while this send was in progress, the element is no longer wanted in the list,
-      // so it is closed here, outside the lock, instead of being added back.
-      boolean isClosed = false;
-      synchronized (senders)
-      {
-        if (closed)
-          isClosed = true;
-        else
-          senders.add(tgefpqspe);
-      }
-      if (isClosed)
+      // If the pool was closed or the connection was lost while this send was in progress, or if
+      // enough elements are idle, the element is no longer wanted in the list, so it is closed
+      // here, outside the lock, instead of being added back.
+      if (!giveBack(tgefpqspe))
       {
         tgefpqspe.close();
       }
@@ -305,17 +443,16 @@
      */
     public void close()
     {
+      List<TGEventFeedQueueSenderPoolElt> idle = null;
       synchronized(senders)
       {
         if (closed)
           return;
         closed = true;
-        while(senders.size() != 0)
-        {
-          senders.removeFirst().close();
-        }
+        idle = new ArrayList<TGEventFeedQueueSenderPoolElt>(senders);
         senders.clear();
       }
+      closeAll(idle);
     }
     
     private TGEventFeedQueueSenderPoolLogger logger = null;
